The watching Kafka topic has a key for its name, but unlike the scheduling, basic queue, launch and test topics it has no matching set of Storm topology settings keys. Anyone wiring up a watching topology must retype raw key strings. Provide the same complete set of topology keys for it.

The class pairs every spout topic but one with a topology settings group. COMMON_TOPIC_FOR_SCHEDULING, COMMON_TOPIC_FOR_BASIC_QUEUE, COMMON_TOPIC_FOR_LAUNCH and COMMON_TOPIC_FOR_TEST each have a group of thirteen keys, from name to debug, and the rules topology has its own group. COMMON_TOPIC_FOR_WATCHING is the only spout topic with no group. A topology that consumes that topic must either type strings such as "watching.topo.workersCount" by hand, which the class exists to prevent, or borrow another topology's keys. Borrowing would tie the two topologies' worker counts, parallelism and ZooKeeper root together.

I am adding a watching group that copies the thirteen suffixes exactly and in the same order, as the comment on the scheduling group invites. I am placing it after the test group and before rules, so rules stays last with its extra keys. For the prefix I am using the single segment watching, because the topic key already spells it that way. The two-segment basic.queue form is the exception, not the model. I am also updating the scheduling-group comment so its list of groups that share the suffixes includes watching. Its statement that only rules adds keys after debug still holds, because the new group stops at debug.

Nothing existing changes. Every current constant keeps its name and value, so the breadcrumb lookups through AppConfig.getString and the settings round trip on COMMON_BREADCRUMBDB_JDBC_URL behave exactly as today. These are compile-time constants, so only classes that start using the new names need recompiling. Settings files only need the new keys once some topology actually reads them. Until then, their absence is harmless.

For example, there is no constant for the watching topology's worker count today, so a caller writes the literal "watching.topo.workersCount". Afterwards, WATCHING_TOPO_WORKERS_COUNT has exactly that value. Likewise, WATCHING_TOPO_SPOUT_TASKCOUNT is "watching.topo.spout.taskCount", mirroring "test.topo.spout.taskCount". A test should check two things. First, every WATCHING_TOPO_ constant starts with "watching.topo.". Second, stripping that prefix gives the same thirteen suffixes, in the same order, as stripping "test.topo." from the TEST_TOPO_ constants.

@@ -146,9 +146,9 @@
 	// Storm topology configuration properties for the Schedule topology.
 	public static final String SCHEDULING_TOPO_NAME="scheduling.topo.name";
 	/**
-	 * The scheduling, basic queue, launch, test and rules groups each use the same thirteen
-	 * suffixes after their prefix, from name to debug and in the same order, so any new topology
-	 * group can copy this list; only the rules group adds keys after debug.
+	 * The scheduling, basic queue, launch, test, watching and rules groups each use the same
+	 * thirteen suffixes after their prefix, from name to debug and in the same order, so any new
+	 * topology group can copy this list; only the rules group adds keys after debug.
 	 */
 	public static final String SCHEDULING_TOPO_ID="scheduling.topo.id";
 	public static final String SCHEDULING_TOPO_ZKROOT="scheduling.topo.zkroot";
@@ -216,6 +216,21 @@
 	public static final String TEST_TOPO_BOLT_TASKCOUNT="test.topo.bolt.taskCount";
 	public static final String TEST_TOPO_DEBUG="test.topo.debug";
 	
+	// Storm topo properties for the Watching topology.
+	public static final String WATCHING_TOPO_NAME="watching.topo.name";
+	public static final String WATCHING_TOPO_ID="watching.topo.id";
+	public static final String WATCHING_TOPO_ZKROOT="watching.topo.zkroot";
+	public static final String WATCHING_TOPO_WORKERS_COUNT="watching.topo.workersCount";
+	public static final String WATCHING_TOPO_ACKERS_COUNT="watching.topo.ackersCount";
+	public static final String WATCHING_TOPO_MAX_SPOUT_PENDING="watching.topo.maxSpoutPending";
+	public static final String WATCHING_TOPO_MAX_TASK_PARALLELISM="watching.topo.maxTaskParallelism";
+	public static final String WATCHING_TOPO_TUPLE_TIMEOUT="watching.topo.tupleTimeout";
+	public static final String WATCHING_TOPO_SPOUT_EXECUTORCOUNT="watching.topo.spout.executorCount";
+	public static final String WATCHING_TOPO_SPOUT_TASKCOUNT="watching.topo.spout.taskCount";
+	public static final String WATCHING_TOPO_BOLT_EXECUTORCOUNT="watching.topo.bolt.executorCount";
+	public static final String WATCHING_TOPO_BOLT_TASKCOUNT="watching.topo.bolt.taskCount";
+	public static final String WATCHING_TOPO_DEBUG="watching.topo.debug";
+	
 	// Storm topo properties for the Rules topology.
 	public static final String RULES_TOPO_NAME="rules.topo.name";
 	public static final String RULES_TOPO_ID="rules.topo.id";
